Hashing a file is all or nothing today. Once computeFileMd5 or computeFileHash starts on a large video or archive, the caller hears nothing until the last byte is read and has no way to call it off, even if the user has already left the scan. Callers should be able to follow how many bytes have been hashed and to stop early. A stopped hash must never yield a digest of part of a file: computeFileMd5 should give null and computeFileHash an empty string. Existing calls must keep compiling and return the same hashes.

Both MD5 helpers read a file from start to end in one closed loop. computeFileMd5 fills an 8192-byte buffer until read returns 0 or -1, and computeFileHash fills a 1024-byte buffer until read returns -1. Neither loop consults anything but the stream, so the caller waits for the whole file whatever its size.

That matters because this is a cleaner app, where hashing probably serves to find duplicates, and the files worth finding are the big ones. If the user leaves the screen while a multi-gigabyte video is being read, the read carries on to the end for a result nobody wants. There is also nothing from which to draw a progress figure.

The need is one hook inside the loop that does two jobs: it tells the caller how far the hash has got, and it takes back a decision to go on or stop. I make it a single-method listener that receives the byte count so far and returns a Boolean. Splitting progress and cancellation into two parameters would only oblige every caller who wants both to wire them up separately.

I consider relying on exceptions instead, letting the callback throw to abort. That works badly with computeFileHash, which catches every Throwable and prints its stack trace, so an ordinary stop would look like a failure in the output. A returned false is an ordinary outcome and leaves the trace for real errors.

Checking the thread's interrupt flag is another route, but it ties the helpers to how the caller schedules work and gives no progress at all. The caller can still look at an interrupt flag, or any other state it likes, inside its own listener.

The two loops do the same thing with different spellings, so I do not want to put the reporting logic in twice. A private extension on MessageDigest takes the stream and the optional listener, feeds the digest, and returns true only when the stream is used up and the listener has never objected. Both helpers then share the 8192-byte buffer. MD5 does not depend on how the input is cut into pieces, so the larger buffer in computeFileHash does not alter its hash. The old loops differ in how they treat a read of 0, but a file stream asked for a non-empty buffer gives at least one byte or -1, so ending on either is safe.

Calling the listener after every buffer would be too chatty: at 8192 bytes a read, a 1 GB file means 131,072 calls, and many listeners will want to touch the screen. I report each time another 1,048,576 bytes have gone by, plus once at the end with the total. A stop therefore takes effect within about a megabyte of reading, which is quick enough for a user who has moved on.

Take a file of 3,145,728 bytes. Under the present lines computeFileMd5 makes 384 full reads and computeFileHash 3,072, and the caller learns nothing until they are done. With a listener that always returns true, and reads that fill the buffer, it now hears 1,048,576, then 2,097,152, then 3,145,728, and finally 3,145,728 again as the closing total. The hash is the one it gets today.

If that listener returns false at 2,097,152, reading ends there, with the last third of the file untouched. computeFileMd5 returns null and computeFileHash returns its still empty result. A digest of the first two megabytes would look like any other hash and could match another file that merely begins the same way, so in an app that deletes files it must never leave the function.

Small inputs need a defined answer too. A 5-byte file never reaches the step, so the listener is called once, with 5. An empty file gives a single call with 0. The repeated total when a size falls exactly on a step is harmless, and I prefer it to extra bookkeeping, because it lets the rule stay simple: the last call always carries the full size. Returning false from that last call also discards the result, so there is no special case where a stop request is ignored.

A stopped result is the same value as some failures: null also means MD5 is unavailable or the file cannot be opened, and computeFileHash gives an empty string when digesting fails. I accept that, because the caller who stopped the hash knows it did so from its own listener, and anyone who already handles those values needs no new branch. The comments on both functions and the overview at the top have to say so.

Closing the stream deserves care now that there is an early way out. In computeFileMd5 the return sits inside the existing try, so whatever clean-up belongs to that block still runs. In computeFileHash the present close call is reached only after a complete read, so an exception in the loop skips it. Wrapping the stream in use closes it on completion, on a stop and on an error alike, and the returned value for a failed read stays empty as before.

Compatibility comes down to the signatures. The listener is a trailing parameter that defaults to null, so Kotlin calls with one argument compile as they stand, and JvmOverloads keeps the one-argument methods for any Java callers or already compiled code. With no listener the helper never reports and never stops. The listener runs on whichever thread is hashing, which its comment states, since a caller that updates views has to switch threads itself.

Tests should pin both functions against known MD5 values with no listener and with one that always agrees, for an empty file, a tiny one and one of several megabytes. They should then check that the counts rise and end on the file size, and that a listener returning false at the first report gets null from one helper and an empty string from the other, with no further calls. A last case should return false only on the final total and expect the same outcome.

@@ -5,7 +5,9 @@
  * showBuyAdFreeDialog later reads for its width, resetCounters zeroes the scan totals, and
  * deleteSelectedFile raises the deleted count. Size helpers use binary units of 1024. The two MD5
  * helpers fail differently: computeFileMd5 returns null or throws, while computeFileHash returns
- * an empty string.
+ * an empty string. Both accept an optional HashProgressListener that follows the read and can stop
+ * it early. A stopped hash is reported as null by the first and as an empty string by the second,
+ * never as the digest of a partly read file.
  */
 package app.util
 
@@ -221,10 +223,29 @@
 }
 
 /**
+ * Follows a file while it is being hashed and decides whether the hashing goes on.
+ */
+fun interface HashProgressListener {
+	/**
+	 * Called on the thread that does the hashing, each time about another megabyte has been read
+	 * and once more at the end of the file. The last call therefore always carries the full size,
+	 * and a file smaller than a megabyte causes only that one call.
+	 *
+	 * Return true to carry on, or false to stop and discard the hash. Returning false from the
+	 * last call discards it as well.
+	 */
+	fun onBytesHashed(bytesHashed: Long): Boolean
+}
+
+/**
  * Returns the lowercase hex MD5 of the file, or null if MD5 is unavailable or the file cannot be
  * opened. Read errors are rethrown as RuntimeException.
+ *
+ * If onProgress is given, it is told how many bytes have been hashed so far. Null is also returned
+ * when it asks to stop.
  */
-fun computeFileMd5(file: File?): String? {
+@JvmOverloads
+fun computeFileMd5(file: File?, onProgress: HashProgressListener? = null): String? {
 	val digester: MessageDigest
 	try {
 		digester = MessageDigest.getInstance("MD5")
@@ -239,14 +260,9 @@
 		return null
 	}
 
-	val buffer = ByteArray(8192)
-
-	try {
-		var byteCount: Int
-		// The loop stops when read returns 0 or -1.
-		while (fis.read(buffer).also { byteCount = it } > 0) {
-			digester.update(buffer, 0, byteCount)
-		}
+	try {
+		// A stopped digest covers only part of the file, so it must not be returned as its hash.
+		if (!digester.updateFrom(fis, onProgress)) return null
 
 		val digest = digester.digest()
 		val bi = BigInteger(1, digest)
@@ -357,19 +373,20 @@
 /**
  * Any failure is caught and printed, and whatever hex has been built so far is returned, which is
  * "" if digesting did not finish.
+ *
+ * If onProgress is given, it is told how many bytes have been hashed so far. When it asks to stop,
+ * the result is "" too, but nothing is printed. An exception thrown by onProgress is treated like
+ * any other failure.
  */
-fun computeFileHash(path: String): String {
+@JvmOverloads
+fun computeFileHash(path: String, onProgress: HashProgressListener? = null): String {
 	var result = ""
 	try {
-		val stream = FileInputStream(path)
-		val buffer = ByteArray(1024)
 		val digest = MessageDigest.getInstance("MD5")
-		var numRead = 0
-		while (numRead != -1) {
-			numRead = stream.read(buffer)
-			if (numRead > 0) digest.update(buffer, 0, numRead)
-		}
-		stream.close()
+		// The stream is closed whether the read completes, is stopped or fails.
+		val finished = FileInputStream(path).use { digest.updateFrom(it, onProgress) }
+		// No hex has been built yet, so a stopped hash returns the empty result.
+		if (!finished) return result
 		// Adding 0x100 forces three hex digits, and dropping the first keeps two. For example,
 		// byte 0x0A gives 266, then "10a", then "0a".
 		for (b in digest.digest()) result += Integer.toString((b.toInt() and 0xff) + 0x100, 16).substring(1)
@@ -413,6 +430,35 @@
 
 private fun megabytesToBytes(megaBytes: Long) = megaBytes * 1024 * 1024
 
+// Number of bytes hashed between two calls to a HashProgressListener
+private const val HASH_PROGRESS_STEP_BYTES = 1024L * 1024L
+
+/**
+ * Feeds the stream to this digest and reports the running byte count to onProgress. Returns true
+ * once the whole stream has been digested, or false if onProgress asked to stop, in which case the
+ * digest must not be used. The stream is left open for the caller to close.
+ */
+private fun MessageDigest.updateFrom(stream: InputStream,
+									 onProgress: HashProgressListener?): Boolean {
+	val buffer = ByteArray(8192)
+	var hashedBytes = 0L
+	var nextReport = HASH_PROGRESS_STEP_BYTES
+	while (true) {
+		val byteCount = stream.read(buffer)
+		// The loop stops when read returns 0 or -1.
+		if (byteCount <= 0) break
+		update(buffer, 0, byteCount)
+		hashedBytes += byteCount
+		// Reporting in steps keeps a large file from calling the listener for every buffer.
+		if (hashedBytes >= nextReport) {
+			if (onProgress != null && !onProgress.onBytesHashed(hashedBytes)) return false
+			nextReport += HASH_PROGRESS_STEP_BYTES
+		}
+	}
+	// The closing report carries the full size, and its answer counts like any other.
+	return onProgress == null || onProgress.onBytesHashed(hashedBytes)
+}
+
 @Suppress("DuplicatedCode")
 fun Context.isInternetConnected(): Boolean {
 	var connectivity: ConnectivityManager?
